Tapping deduct or ban twice on the captain manager screen before the server answers sends the same request twice. For a salary deduction that can take the money twice, and the screen is told of success twice. While a deduction or ban is still waiting for its answer, an identical one should be ignored without any callback. Once the answer arrives, whether success or failure, the same action must be possible again. Actions that differ in any argument must still go out side by side. A failed deduction that carries no error message should also reach the screen, as a failed ban already does.

Both `deductMoney` and `prohibitUser` build a request and subscribe to it every time they are called. Neither looks at whether the same request is already on its way. A deduction is not something that can safely be repeated: each call to `deductSalary` is a new instruction to take money from a user's salary. Unless the server recognises duplicates, which this code gives no reason to assume, two quick taps cost that user twice. A repeated ban is less harmful, but it still produces a second request and a second `prohibitUserSuc`.

Take `deductMoney(12, 1, 700)` called twice before the first answer. Today `deductSalary(12, 1, 700)` is sent twice, and if both succeed the view receives `deductMoneySuc` twice. With the new lines the first call records the action and sends it. The second call finds the action already recorded and returns, so there is one request and one `deductMoneySuc`. If the user repeats the deduction after that callback, it goes out as a new request, because by then it is a deliberate second deduction.

The presenter is the right place for this, because it knows both when a request starts and when its answer arrives. Disabling a button in the activity would only cover that one button, and every other route to `deductMoney` would need the same care. A single "busy" boolean would be shorter, but it would block a deduction for user 701 while the one for user 700 is pending, which works today. I therefore keep a set of pending actions and compare them by all their arguments.

Data classes give me that comparison directly. `Deduction` holds the room, type and user, while `Ban` holds the room, user, fleet and time. Because they are separate classes, a deduction and a ban can never be mistaken for each other, even when their numbers coincide. For example, `prohibitUser(12, 700, 3, 60)` followed at once by `prohibitUser(12, 700, 3, 120)` sends two requests today and still sends two afterwards, because the time differs. Only an exact repeat of the first call is ignored.

The action has to leave the set on failure as well as on success, otherwise one failed request would block every retry. Both operations need the same handling, so one `ActionSubscriber` replaces the two anonymous subscribers and takes the success callback as a function. It removes the action before it calls the view. That order matters if the view reacts to the callback by starting the same action again: the new call must not be mistaken for a repeat of the finished one. The action is also recorded before `subscribe`, so an answer delivered immediately still finds its entry.

Sharing the subscriber also settles a difference between the two error handlers. The one in `deductMoney` declares `errorMsg` as `String`, while the one in `prohibitUser` declares it as `String?`. Kotlin accepts both only because the inherited parameter comes from Java without nullability. With the `String` version, a null message fails Kotlin's parameter check before `onError` on the view is reached, and it would also fail before a pending action could be released. The shared version uses `String?`, so a deduction that fails with code 500 and no message reaches the view as `onError(500, null)`. `CaptainManagerActivity` implements `onError` in Java with a plain `String`, so it can receive null, although how it displays such a message still has to be checked.

An ignored repeat produces no callback at all. Calling `onError` for it would probably show the user a failure while the first request is going well, and calling the success method would announce something that has not happened yet. The first request still reports its own result, so a screen that waits for an answer gets one.

Teardown needs its own step. `super.onDestroy` probably cancels the subscriptions handed to `addSubscription`, and a cancelled request then reports neither success nor error. Clearing the set in `onDestroy` keeps such actions from staying recorded. `CaptainManagerActivity` creates a new presenter in `initPresenter`, so this matters mainly if a presenter is ever reused. I also rely on `NewSubscriberCallBack` ending every live request in `onSuccess` or `onError`, which should be checked. The set is not synchronised, because the callbacks touch the view directly and so probably run on the main thread.

A test should hold back the answer and call `deductMoney` twice with equal arguments, expecting one request and one callback. It should then repeat the call after a success and after an error, and expect a new request each time. Further cases are two users at once, two bans with different times, a deduction error with a null message, and a repeat started from inside `deductMoneySuc`.

@@ -3,7 +3,8 @@
  * passing each success or error back to a view. The view is the lifecycle owner given to onCreate,
  * if it implements the view contract. It is cleared in onDestroy, so responses that arrive later
  * are dropped by the safe calls on the view. Each request's subscription is handed to the base
- * presenter through addSubscription.
+ * presenter through addSubscription. A salary deduction or ban that repeats one still waiting for
+ * its answer is not sent.
  */
 package com.valletro.fq.voice.presenter
 
@@ -17,6 +18,15 @@
 open class CaptainManagerPresenter : BasePresenter(), CaptainManagerContract.CaptainManagerPresenter {
     
     private var captainManagerView: CaptainManagerContract.CaptainManagerView? = null
+
+    /** An action on a room user, equal to another one when all its arguments are the same. */
+    private sealed class PendingAction {
+        data class Deduction(val roomId: Int, val type: Int, val userId: Int) : PendingAction()
+        data class Ban(val roomId: Int, val userId: Int, val fleetId: Int, val time: Int) : PendingAction()
+    }
+
+    /** Actions that were sent and have not been answered yet. */
+    private val pendingActions = mutableSetOf<PendingAction>()
     
     /** The screen that observes this presenter is its view. */
     override fun onCreate(owner: LifecycleOwner) {
@@ -29,6 +39,8 @@
         // Clearing the view before the base teardown means a response still in flight has nowhere
         // to go instead of reaching a destroyed screen.
         captainManagerView = null
+        // A request cancelled by the teardown may never answer, so its action is released here.
+        pendingActions.clear()
         super.onDestroy(owner)
     }
     
@@ -48,33 +60,41 @@
     }
     
     override fun deductMoney(roomId: Int, type: Int, userId: Int) {
+        val action = PendingAction.Deduction(roomId, type, userId)
+        // Sending the same deduction again before the answer could take the money twice.
+        if (!pendingActions.add(action)) return
         val subscription = RetrofitClient.getGameApi().deductSalary(roomId, type, userId)
-            .subscribe(object : NewSubscriberCallBack<Any>() {
-                // The response body is ignored; the view only learns that the call completed.
-                override fun onSuccess(t: Any?) {
-                    captainManagerView?.deductMoneySuc()
-                }
-                
-                override fun onError(code: Int, errorMsg: String) {
-                    captainManagerView?.onError(code, errorMsg)
-                }
-            })
+            .subscribe(ActionSubscriber(action) { it.deductMoneySuc() })
         addSubscription(subscription)
     }
     
     override fun prohibitUser(roomId: Int, userId: Int, fleetId: Int, time: Int) {
+        val action = PendingAction.Ban(roomId, userId, fleetId, time)
+        if (!pendingActions.add(action)) return
         // The API takes fleetId first and roomId third, unlike this method's own parameter order,
         // and the second argument is always an empty string.
         val subscription = RetrofitClient.getGameApi().prohibitRoomUser(fleetId, "", roomId, time, userId)
-            .subscribe(object : NewSubscriberCallBack<Any>() {
-                override fun onSuccess(t: Any?) {
-                    captainManagerView?.prohibitUserSuc()
-                }
-                
-                override fun onError(code: Int, errorMsg: String?) {
-                    captainManagerView?.onError(code, errorMsg)
-                }
-            })
+            .subscribe(ActionSubscriber(action) { it.prohibitUserSuc() })
         addSubscription(subscription)
     }
+
+    /**
+     * Releases the action once it is answered, then reports the result to the view. The release
+     * comes first so that the view can start the same action again from its callback.
+     */
+    private inner class ActionSubscriber(
+        private val action: PendingAction,
+        private val notifySuccess: (CaptainManagerContract.CaptainManagerView) -> Unit
+    ) : NewSubscriberCallBack<Any>() {
+        // The response body is ignored; the view only learns that the call completed.
+        override fun onSuccess(t: Any?) {
+            pendingActions.remove(action)
+            captainManagerView?.let { notifySuccess(it) }
+        }
+
+        override fun onError(code: Int, errorMsg: String?) {
+            pendingActions.remove(action)
+            captainManagerView?.onError(code, errorMsg)
+        }
+    }
 }
